When a request fails, the base screen's result helpers show whatever message the server sent, unchecked. If the server returns a non-zero code with a missing or blank message, the user gets an empty toast and no idea what went wrong. The failure path can also take the screen down. Dismissing the loading dialog after the screen's window is gone throws. Calling the offline-aware request helper without an error callback crashes when there is no network. Failures should always produce a readable message that separates one failed code from another, and they should never crash the screen.

Today both doDealWithResult overloads treat any non-zero result.code as a failure and pass result.msg straight to showToast. Nothing checks that msg holds anything. If the server answers with a failure code and a null or whitespace-only msg, the toast shows nothing useful, probably a blank bubble. The code is also thrown away, so two different failures look the same to the user and to anyone trying to reproduce the problem. The null-response branch already has a sensible fallback in getString(R.string.server_error), but the blank-message branch never reaches it.

I want one place that decides what a failed response says. I'll add a private helper that takes the BaseResponse. A null response shows the server_error string exactly as today. A response with a real msg shows that msg unchanged, so every server-written message still reaches the user word for word. A response whose msg is null or blank after trimming shows the server_error string followed by the code in parentheses.

Both overloads then call this helper on their failure paths. Their surrounding behaviour stays the same. The list overload still calls xListView.setPullLoadEnable(false) after the toast on both failure branches. The two-argument overload still calls dismissProgressDialog before the toast for a null response and after it for a non-zero code, keeping the present order.

Here is an example. Take a result with code 3 and msg "". Today the list overload shows an empty toast and disables pull-load. With the helper it shows the server_error text with " (3)" appended and still disables pull-load. A result with code 2 and msg "token expired" shows "token expired" before and after. A null result shows the server_error text before and after. Only the blank-message case changes what the user sees.

I considered putting the fallback inside showToast(String) itself, so that a blank string would be replaced everywhere. That is wrong. showToast is a general utility used across the screens, and it cannot know a response code or that the text came from a server. Keeping the decision next to the response keeps showToast honest.

The second weakness is on the same failure path. The two-argument doDealWithResult dismisses the held ProgressDialog when a request fails. These results arrive asynchronously, so the activity may already be finishing by then. ProgressDialog.dismiss() throws IllegalArgumentException when its window is no longer attached to the window manager. showProgressDialog already guards show() against BadTokenException for exactly this reason, but no dismiss call has any protection. That covers dismissProgressDialog and the two places where the show methods close a previous dialog first. A late failure callback on a dying screen can therefore crash the app instead of quietly closing the spinner.

I'll route all three dismissals through one private method. It keeps the existing condition of a non-null dialog that is showing, wraps dismiss() in a catch for IllegalArgumentException that prints the stack trace like the BadTokenException handler does, and clears the field afterwards. The existing note on dismissProgressDialog stays true, because the field is still cleared only when the dialog was showing, and a hidden dialog remains referenced as before. I'll add a sentence about the swallowed exception so the comment matches the behaviour.

I deliberately leave createProgressDialog alone. The caller owns that dialog, and the file already says dismissProgressDialog will not close it.

The third weakness is in getMyNetWorkDate. When no network device is available, it calls onError.doError() unconditionally, and its comment warns that onError must not be null. A caller that passes null because it does not care about offline handling turns a plain "no network" situation into a NullPointerException. That is the worst possible way to report a missing network.

I'll make a null onError fall back to the same network_is_not_available toast that getNetWorkDate shows. That is the most natural default, since the two helpers differ only in who reports the offline state. Callers that pass an onError still get it called and still see no toast. I'll update both the inline comment and the short Chinese javadoc, which currently says no toast is ever shown, so they describe the null case.

I am deliberately not touching the list overload's requirement that xListView be non-null on its failure paths. That contract is documented in the method's own comment, and callers pass a real list view today, so loosening it belongs to a different change. I'm also leaving getNetWorkDate alone; it already reports the offline case with a toast and cannot crash there.

A test should pin down the following. A failed response with a blank or null msg yields a toast containing the server_error text and the code. A failed response with a real msg yields that msg unchanged. A null response still yields plain server_error, and the pull-load and dialog side effects happen as before. Calling dismissProgressDialog after the activity's window is detached must not throw, and the held field must be cleared so a later showProgressDialog creates a fresh dialog. Finally, getMyNetWorkDate with the network off and a null onError must show the network toast rather than throw, while a non-null onError is still invoked with no toast.

@@ -157,16 +157,18 @@
 	}
 
 	/**
-	 * 网络可用时发起请求,否则不弹出提示,交由onError处理
+	 * 网络可用时发起请求,否则交由onError处理;未传onError时提示网络不可用
 	 */
 	public void getMyNetWorkDate(Request request,
 			HttpRequestAsyncTask.OnCompleteListener onCompleteListener, IOnErrorResult onError) {
-		// Offline, onError is called instead of a toast, so onError must not be null when there is
-		// no network.
+		// Offline, onError is called instead of a toast; a caller that passes no onError gets the
+		// same network toast as getNetWorkDate rather than a crash.
 		if (NetUtil.isNetDeviceAvailable(softApplication)) {
 			softApplication.requestNetWork(request, onCompleteListener);
-		} else {
+		} else if (onError != null) {
 			onError.doError();
+		} else {
+			showToast(R.string.network_is_not_available);
 		}
 	}
 
@@ -204,12 +206,13 @@
 					}
 				}
 			} else {
-				// Any nonzero code counts as failure and shows the server's own message.
-				showToast(result.msg);
+				// Any nonzero code counts as failure and shows the server's own message, or the
+				// generic server error with the code when that message is blank.
+				showResultError(result);
 				xListView.setPullLoadEnable(false);
 			}
 		} else {
-			showToast(getString(R.string.server_error));
+			showResultError(null);
 			xListView.setPullLoadEnable(false);
 		}
 	}
@@ -225,12 +228,28 @@
 					onDeal.doResult();
 				}
 			} else {
-				showToast(result.msg);
+				showResultError(result);
 				dismissProgressDialog();
 			}
 		} else {
 			dismissProgressDialog();
-			showToast(getString(R.string.server_error));
+			showResultError(null);
+		}
+	}
+
+	/**
+	 * Shows the failure message for a response that did not succeed. A null response, or one
+	 * whose msg is missing or blank, falls back to the generic server error text; for a blank msg
+	 * the response code is appended so distinct failures can still be told apart.
+	 */
+	private void showResultError(BaseResponse result) {
+		String serverError = getString(R.string.server_error);
+		if (result == null) {
+			showToast(serverError);
+		} else if (result.msg == null || result.msg.trim().length() == 0) {
+			showToast(serverError + " (" + result.code + ")");
+		} else {
+			showToast(result.msg);
 		}
 	}
 
@@ -251,10 +270,7 @@
 	public void showProgressDialog() {
 		// Only one dialog is tracked, so an open one is dismissed before the field is pointed at
 		// the new one.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissHeldProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
 		// show() throws BadTokenException when the activity's window is no longer valid; catching
@@ -272,10 +288,7 @@
 	 * @param message
 	 */
 	public void showProgressDialog(String message) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissHeldProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		try {
@@ -304,8 +317,21 @@
 	 */
 	public void dismissProgressDialog() {
 		// The field is cleared only while the dialog is showing; a hidden dialog stays referenced.
+		dismissHeldProgressDialog();
+	}
+
+	/**
+	 * Dismisses the held dialog if it is showing. Once the activity's window is gone, dismiss()
+	 * throws IllegalArgumentException; that is caught so a late failure callback cannot crash the
+	 * screen, and the field is cleared either way.
+	 */
+	private void dismissHeldProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 			progressDialog = null;
 		}
 	}
